When the marker line sits close to the top of the view, its time label is cut off or disappears, because the label is always drawn above the line. The label should stay readable there by appearing just below the line whenever there is no room above it. Everywhere else it should stay where it is, and a line above the top edge should bring no label into view.

The label's baseline is always yPosition minus 5 dp, whatever yPosition is. Text grows upwards from its baseline, so the label needs the gap plus the height of the glyphs to be free above the line. Nothing in drawContent checks for that. Once the line is nearer to the top edge than that, the upper part of the text falls at negative y, and at the edge itself the whole label does. The line still marks a position, but the user can no longer read which time it stands for.

Two remedies suggest themselves. One is to clamp the baseline so the text never rises above y 0. That keeps the label visible, but the line would then run through the digits as it approaches the top. The other is to move the label to the other side of the line, with the same 5 dp gap. I prefer the second, since text and line never overlap. The price is a visible jump when the line crosses the threshold, which seems acceptable for a marker that takes whole new positions. I take the text height from paint.ascent() rather than a fixed number, so the threshold follows whatever text size the paint has. The ascent is negative, so adding it to the baseline gives the top of the text, and subtracting it pushes the baseline down by the same height.

As an example, suppose 5 dp is 10 px and the ascent is -41 px. With yPosition 30 the baseline today is 20, so the text reaches up to -21 and roughly its upper half is lost. With the new rule the baseline becomes 30 + 10 + 41 = 81 and the text starts at 40, clear of the line. With yPosition 200 the baseline is 190 both before and after. The switch happens just under 51: at exactly 51 the text top is 0, which still fits, so the label stays above.

A negative yPosition needs care. The line is then above the top edge, probably because it has no real position yet, and flipping the label could pull a stray time into view. At -20, for instance, the flipped baseline would be 31. So for any negative value I keep the present baseline. Zero counts as a real position and does flip. A view too short to hold the label below the line would still clip it at the bottom; I leave that alone, as the schedule views that create this one are probably much taller than a line of text. They only construct it and call unregister, so nothing changes for them in code.

The opening comment says the label is just above the line, which stops being the whole truth, so it has to mention the other case. A test should capture the y passed to drawText and pin down four positions: one well down the view, one exactly at the threshold, zero, and a negative one. Deriving the expected values from the paint's own ascent keeps it independent of font and density.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal marker line across the view with a time label just above it, and moves it
+ * Draws a horizontal marker line across the view with a time label just above it, or just below
+ * it where the label would be cut off by the top edge of the view, and moves both
  * when an HOUR_ACTION local broadcast arrives. The constructors register the receiver and set up
  * the paint. Each broadcast stores the new label text and passes the time extra to setPosition,
  * which records it as the y coordinate and redraws. The view never unregisters itself, so its
@@ -52,11 +53,30 @@
     ///////////////////////////////////////////////////////////////////////////
     // Private Methods
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the y coordinate of the label's baseline. The label sits 5 dp above the line, or
+     * 5 dp below it when its top would otherwise be cut off by the top edge of the view.
+     */
+    private float getLabelBaseline() {
+        final float gap = DisplayUnits.dpToPixels(5);
+        final float baselineAbove = yPosition - gap;
+
+        // The ascent is negative, so adding it to the baseline gives the top of the text.
+        final boolean fitsAbove = baselineAbove + paint.ascent() >= 0;
+
+        // A line above the top edge is not visible, so its label must not be moved into view.
+        if (yPosition < 0 || fitsAbove) {
+            return baselineAbove;
+        }
+
+        return yPosition + gap - paint.ascent();
+    }
+
     private void drawContent(final Canvas canvas) {
-        // The label starts 25 dp from the left and its baseline sits 5 dp above the line.
+        // The label starts 25 dp from the left, above or below the line depending on the room.
         canvas.drawText(timeText,
                 DisplayUnits.dpToPixels(25),
-                yPosition - DisplayUnits.dpToPixels(5),
+                getLabelBaseline(),
                 paint);
 
         // The fixed end x of 10000 makes the line span any view narrower than that.
